The XML report for a Promise instance leaves out the alias, WWN, vendor, model, serial, part number, revision and manufacture date, although the record holds all of them. Anyone working from the report cannot tell which unit it describes. Callers should be able to ask, through buildReport(true), for a report that also carries these values. The plain buildReport() output must stay exactly as it is.

Today buildReport() opens an Instance element, walks DISPLAY_INDEXES, appends Formatter.fieldToXml for each slot and closes the element. The comment above that array says the report covers slots 1 through 12 only, so the alias, the WWN and the other identity text fields are left out. The method takes no argument, so a caller has no way to ask for them. The result tells a reader how the instance is doing but not which piece of hardware it is, even though the values sit in the same fields array.

The shortest route would be to add the eight slots to DISPLAY_INDEXES, but that is wrong for two reasons. Every existing report would grow, and whatever consumes the XML may depend on its present content. The file's header comment also says render chooses its fields from the same array, so the layout description would change with it. I prefer to leave that array alone, put the identity slots in a second array, and let the caller opt in. The no-argument method stays as the override and delegates with false, so whoever calls it through the parent type still gets the short form.

For a record whose model is set to "M1", buildReport() now gives the Instance element with the twelve display entries and no model. It gives the same text afterwards, because the false path appends nothing extra. buildReport(true) gives those twelve entries in the same order, then eight more from alias to manufacture date, with the model fourth among them, and then the closing tag. I keep the extra entries flat inside the one element, because a nested section would need a new tag name and the fields already go through the same formatter one at a time.

A record whose identity values were never stored still gets all eight entries with true, since the loop does not test for content. How an empty text value looks is up to Formatter.fieldToXml, which probably treats it as it does an empty description; that is worth checking once. The parent address stays out of both forms, as it is internal bookkeeping and not something a report reader can use. The buffer's starting size of 1000 can stay, because a StringBuffer grows when it needs to.

Two comments would become untrue and have to follow: the one on DISPLAY_INDEXES, which speaks of the XML report as if there were only one, and the header sentence about how the XML fields are chosen. A test should pin that buildReport() and buildReport(false) return equal text, that the identity entries are absent from it, and that buildReport(true) begins with the same text up to the closing tag and then carries the eight identity entries in array order.

@@ -4,7 +4,7 @@
  * registry lock is held. A record read back from its file has no parent until resolveParent
  * attaches it. Incoming values go through store, which finds a field slot by matching an index
  * path against the keys table. buildReport and render both use DISPLAY_INDEXES to choose which
- * fields appear in the XML output.
+ * fields appear in the XML output; buildReport adds those in IDENTITY_INDEXES only on request.
  */
 package hds.hitrack.dfmon;
 
@@ -83,8 +83,23 @@
 		0,1,2,255
 	};
 	/**
-	 * The XML report covers slots 1 through 12 only, so the parent address and the alias, WWN and
-	 * other identity text fields are left out.
+	 * These identity text fields follow the display fields in the XML report, but only when the
+	 * caller asks for them.
+	 */
+	private static final int[] IDENTITY_INDEXES =
+	{
+		INDEX_ALIAS,
+		INDEX_WWN,
+		INDEX_VENDOR,
+		INDEX_MODEL,
+		INDEX_SERIAL,
+		INDEX_PART_NUMBER,
+		INDEX_REVISION,
+		INDEX_MANUFACTURE_DATE,
+	};
+	/**
+	 * The default XML report covers slots 1 through 12 only, so the parent address and the fields
+	 * in IDENTITY_INDEXES are left out.
 	 */
 	private static final int[] DISPLAY_INDEXES =
 	{
@@ -264,6 +279,16 @@
 	@Override
 	String buildReport()
 	{
+		return(buildReport(false));
+	}
+
+	/**
+	Write XML text into buffer, optionally with the identity fields.
+	@param withIdentity true to add the identity fields after the display fields
+	@return XML text
+	*/
+	String buildReport(boolean withIdentity)
+	{
 		final StringBuffer buff;
 
 		buff = new StringBuffer(1000);
@@ -271,6 +296,13 @@
 		for(int i=0;i < DISPLAY_INDEXES.length;i++)
 		{
 			buff.append(Formatter.fieldToXml(fields[DISPLAY_INDEXES[i]]));
+		}
+		if(withIdentity)
+		{
+			for(int i=0;i < IDENTITY_INDEXES.length;i++)
+			{
+				buff.append(Formatter.fieldToXml(fields[IDENTITY_INDEXES[i]]));
+			}
 		}
 		buff.append("</"+INSTANCE_TAG+">\r\n");
 
